On the queue list, a party that took its number an hour ago looks the same as one that arrived a minute ago. The minutes waited are printed, but staff have to read and compare the figure on every row to find who has been kept too long. Long waits should stand out on the wait time itself: orange from 30 minutes, and bold red from 60 minutes. Shorter waits must keep their present look, the displayed figure must not change, and a row reused for a newer ticket must not keep an earlier ticket's emphasis.

The cell works out the minutes waited from the ticket's create time and formats them into the wait label. That is all it does with the figure: the call to waitTime sits inside the String.format call, so the number turns into text at once and nothing else can act on it. The label's look never depends on the value. On a busy evening the most useful fact about a ticket, that its party has waited too long, is there only for someone who reads each row.

Two levels seem right. One threshold would tell staff that a wait is getting long but would not separate a party at 35 minutes from one at 90, and more than two shades would be hard to tell apart at a glance. I settle on 30 and 60 minutes, both inclusive, kept as named constants next to their styles so that a different house rule means changing a number in one place. The second level is bold as well as red, so it does not rest on colour alone.

The way to apply the look matters. Calling setTextFill on the label is the obvious route, but in JavaFX a value set from code gives way to an author stylesheet that sets the same property. The application probably styles its cells through a stylesheet, and then the colour could silently fail to show. A style class or pseudo-class would be cleaner in principle, yet it does nothing until a matching rule exists in a stylesheet, so this controller alone would not deliver the result. An inline style outranks stylesheet rules and needs nothing else, so I use setStyle.

setStyle replaces the whole inline style, and the label may already carry one from its FXML. The controller already has a pattern for this: initialize stores the label's FXML text so that initView can format into it repeatedly. I do the same with the style, reading getStyle into a field in initialize and building every later style from that saved value. Reading it back from the label at render time would be wrong, because after the first long wait the label would hand back its own emphasis and the declarations would pile up.

Reuse is the case most likely to go wrong. The same controller renders one item after another, so a label that turned red for an old ticket must lose the red when it next shows a fresh one. I therefore set the style on every pass through initView, including for short waits, where it is set back to exactly the saved value. An approach that only touches the label when a threshold is crossed would leave stale colours behind while scrolling.

Joining the styles needs a little care. If the saved style is empty, the emphasis stands by itself. If it is something like "-fx-font-size: 14" without a closing semicolon, appending directly would run two declarations together and break both, so a semicolon goes in between. If it already ends in one, none is added. The emphasis comes last, so it wins over any text fill in the saved style.

The figure and the emphasis have to agree. Calling waitTime twice would read the clock twice, and a minute boundary falling between the two calls could show 29 in orange. I take the value once into a local variable and use it for both the text and the style. It is still a long passed to the same String.format with the same template, so the text comes out as it does today.

Take a ticket created 45 minutes and 20 seconds ago. The difference is 2720000 ms, and dividing by 60000 gives 45. At present the label shows 45 in its ordinary look; afterwards it still shows 45, with the orange text fill after the saved style. A ticket created 125 minutes ago gives 7500000 ms and 125, which is plain now and becomes bold red.

At the edges, 59 minutes and 59 seconds truncates to 59 and stays orange, while exactly 60 minutes goes red, so the colour changes together with the printed number. A create time slightly ahead of the local clock yields zero or a negative figure, which is below both thresholds and keeps the plain look. Like the figure, the emphasis is as fresh as the last render: a row that is not rendered again moves neither its number nor its colour.

I do not tie the emphasis to the ticket's status. The label already shows elapsed minutes whatever the status is, and the lines here only turn the status into a text through ApplicationConfig.QUEUE_STATUS; they do not say which values mean the party is still waiting. Guessing that mapping could hide the highlight from exactly the tickets that need it. If finished tickets turn out to share this list, that would be a separate decision.

A test should call initialize and then initView on one controller with tickets created about 10, 45 and 90 minutes ago, and check the wait label's style each time: the saved style, then the saved style plus orange, then plus bold red. Rendering the 10-minute ticket again afterwards must bring back the saved style exactly. It is worth repeating this with an FXML style that lacks its closing semicolon. On the running screen I would also check that the bold figure still fits the label's width and stays readable on a selected row.

@@ -2,8 +2,9 @@
  * Renders one queue ticket: position, prefixed ticket number, source icon, table type, status
  * text, people count, phone, minutes waited and the time the number was taken. initialize saves
  * the people-count and wait-time templates from the labels' FXML text, and initView formats into
- * them, so initialize must come first. The three source icons and the date format are created once
- * per controller and reused for every item it renders.
+ * them, so initialize must come first. It also saves the wait-time label's FXML style, to which
+ * initView adds an emphasis for tickets that have waited long. The three source icons and the date
+ * format are created once per controller and reused for every item it renders.
  */
 package info.brilezo.cate.controller.listcell;
 
@@ -28,6 +29,17 @@
 
     public static final String PANE_NAME = "listcell/lineup_summary_list_cell";
 
+    /**
+     * Whole minutes waited from which the wait time is shown in LONG_WAIT_STYLE.
+     */
+    private static final long LONG_WAIT_MINUTES = 30;
+    /**
+     * Whole minutes waited from which the wait time is shown in VERY_LONG_WAIT_STYLE instead.
+     */
+    private static final long VERY_LONG_WAIT_MINUTES = 60;
+    private static final String LONG_WAIT_STYLE = "-fx-text-fill: #e67e00;";
+    private static final String VERY_LONG_WAIT_STYLE = "-fx-text-fill: #d0021b; -fx-font-weight: bold;";
+
     @FXML
     private Label labelLineupSummaryListCode;
     @FXML
@@ -49,6 +61,10 @@
     private String labelLineupSummaryListPeopleCountText;
     private String labelLineupSummaryListWaitTimeText;
     /**
+     * The inline style the wait-time label has in the FXML, without any emphasis.
+     */
+    private String labelLineupSummaryListWaitTimeStyle;
+    /**
      * Icons are loaded when the controller is constructed; from type 1 selects pcImage, 2 selects
      * mbImage and any other value wechatImage.
      */
@@ -64,6 +80,7 @@
     public void initialize(URL location, ResourceBundle resources) {
         labelLineupSummaryListPeopleCountText = labelLineupSummaryListPeopleCount.getText();
         labelLineupSummaryListWaitTimeText = labelLineupSummaryListWaitTime.getText();
+        labelLineupSummaryListWaitTimeStyle = labelLineupSummaryListWaitTime.getStyle();
     }
 
     @Override
@@ -80,7 +97,10 @@
         labelLineupSummaryListPhone.setText(item.getPhone());
         // The wait time is the number of whole minutes from the ticket's create time to the moment
         // this cell renders.
-        labelLineupSummaryListWaitTime.setText(String.format(labelLineupSummaryListWaitTimeText, waitTime(item.getCreateTime())));
+        long waitMinutes = waitTime(item.getCreateTime());
+        labelLineupSummaryListWaitTime.setText(String.format(labelLineupSummaryListWaitTimeText, waitMinutes));
+        // Set for every item, so that a reused cell drops the emphasis of the previous ticket.
+        labelLineupSummaryListWaitTime.setStyle(waitTimeStyle(waitMinutes));
         //取号时间
         labelLineupSummaryListTakeNoTime.setText(df.format(item.getCreateTime()));
 
@@ -95,4 +115,29 @@
         long diff = currentDate.getTime() - createTime.getTime();
         return diff / (1 * 60 * 1000);
     }
+
+    /**
+     * The style of the wait-time label for the given minutes: the FXML style alone for a short
+     * wait, otherwise the FXML style followed by the emphasis of the level reached.
+     */
+    private String waitTimeStyle(long waitMinutes) {
+        if (waitMinutes >= VERY_LONG_WAIT_MINUTES) {
+            return appendToWaitTimeStyle(VERY_LONG_WAIT_STYLE);
+        }
+        if (waitMinutes >= LONG_WAIT_MINUTES) {
+            return appendToWaitTimeStyle(LONG_WAIT_STYLE);
+        }
+        return labelLineupSummaryListWaitTimeStyle;
+    }
+
+    /**
+     * Adds the separating semicolon when the FXML style does not end with one.
+     */
+    private String appendToWaitTimeStyle(String emphasis) {
+        String style = labelLineupSummaryListWaitTimeStyle.trim();
+        if (style.isEmpty()) {
+            return emphasis;
+        }
+        return style.endsWith(";") ? style + " " + emphasis : style + "; " + emphasis;
+    }
 }
